The expanded weather notification does not make good use of its hourly section. It always begins at the first hourly entry, even when that hour is already over, and always takes every third entry, so a short forecast leaves most of the six places empty. Start the section at the hour now running, and fill all six places, evenly spaced and at most three hours apart, whenever enough hours remain; otherwise show every remaining hour. A fresh 24-hour forecast should look as it does now. When no hours remain, or the chart cannot be drawn, hide the chart.

The hourly section of the expanded view is decided in one spot: a loop walks over hourlyForecastModels with a running index, keeps the entries whose index is divisible by three, and then cuts the result to at most six with subList. Both the hour items and the chart bitmap are made from that limited list. So whatever this selection gets wrong is wrong twice, once in the row of hours and once in the drawing.

The first weakness is that the selection knows positions but not time. Entry 0 is always taken. If the forecast was fetched a while before the notification is built, entry 0 can describe an hour that is over, and every later sample is anchored to it. For a notification that stays in the shade, with the no-clear flag set right after build(), leading with a past hour is a poor use of the first of only six places.

The second weakness is the fixed step of three. It suits a long list: 24 entries give eight samples, of which six are kept. With 12 entries it gives indices 0, 3, 6 and 9, so four items, although there is plenty of data for six. With 4 entries it gives only indices 0 and 3. The places stay empty because of the arithmetic, not because the forecast is missing.

These two belong together. As soon as I drop hours that are over, the list gets shorter, and a fixed step would then lose items as the day goes on. Fixing the start without fixing the spacing would trade one flaw for the other, so I treat the choice of hours as two small steps in sequence: first discard what has passed, then spread what remains over the places.

For the first step I compare each entry's start plus one hour with the current time and skip leading entries while that sum is less than or equal to now. The running hour therefore stays, since it still says something about the present. I rely on getEpochDateMillies being an absolute time in milliseconds, which the name says and which is probably the value behind the hour label as well. Being absolute, it needs no conversion to the location's time zone; the zone matters only for the label text.

For the second step I want the widest even spacing that still fills six places, never wider than the present three. Six places need five gaps, so the widest possible step is the entry count minus one, divided by five with the remainder dropped. Clamping that between one and three gives three from 16 entries upward, two for 11 to 15, and one for 10 or fewer. The lower clamp also keeps the loop advancing when the list is very short.

Take 24 entries starting at 09:00, with the notification built at 09:10. Today the items are 09:00, 12:00, 15:00, 18:00, 21:00 and 00:00. Under the new rule nothing is dropped, 23 divided by five is four, the clamp makes it three, and the same six hours come out. That is the case I most want to leave untouched. If the same list is used at 11:20, today's result still begins at 09:00, while the new one skips 09:00 and 10:00 and shows 11:00, 14:00, 17:00, 20:00, 23:00 and 02:00.

Now take 12 entries starting at 09:00, again at 11:20. Today that gives 09:00, 12:00, 15:00 and 18:00, the first of them long over. With the new selection ten entries remain, the step is one, and the items are 11:00 through 16:00. The span is shorter than before, which is a real cost: the evening falls out of sight. I accept it because six upcoming hours in full places serve a glance better than four items with a stale one in front.

I did consider spreading six picks across the whole remaining list with rounded positions, which would keep the span. With ten entries the gaps would then be a mix of one and two hours. The chart is fed only the list of entries, and if it spaces its points evenly, as it probably does, a mixed gap would distort the slope between neighbours. Even spacing is the safer property, and it is also what the section has today.

The chart needs its own decision. At present a failure in createHourlyChartBitmap leaves chart as null, and that null is still handed to setImageViewBitmap. An empty selection also goes straight to the renderer. Since dropping past hours makes an empty selection more likely, for instance when an old forecast is used the next day, I skip drawing in that case and hide the image view whenever there is no bitmap. A throw is still printed as it is now.

Hiding has a trap. The system can apply an updated RemoteViews onto views already on screen when the layout is the same, so a chart hidden by one update would stay hidden after a later update that only sets a bitmap. For that reason I set the visibility explicitly on the successful path too. The row of hours needs nothing similar, because notification_linear is emptied before the items are added.

When every hour has passed I considered falling back to the old list so the section is never blank. That would bring back exactly the misleading content this work is meant to remove, and only in the case where it is most out of date. An empty row with no chart is the honest result, and it matches what an empty forecast list already gives for the row.

The selection can live in two private static methods in this class, with the clock value passed in as an argument, so the rules read separately from the view code. The places, the widest step and the length of an hour become named constants, because the step calculation and the cut-off both use the number of places. NotificationFactory creates the provider from a context, a type and a channel id, and that constructor is untouched. The comments that promise every third entry would no longer be true, so they have to follow.

A test through buildNotification should use entries placed relative to the current time, since the clock is read there. It should pin that 24 fresh entries keep the three-hour spacing, that 12 fresh entries give six items two hours apart, and that 4 fresh entries give four. It should also cover an entry that started a few minutes ago, which must stay, and one that ended a few minutes ago, which must go. Finally, a list that lies wholly in the past and a renderer that throws should both leave the chart hidden, and a later successful update should show it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistent weather notification whose compact view shows the current temperature,
  * today's high and low, the location and the condition text. The expanded view adds up to six
- * hourly items, taken from every third hourly entry, plus a chart bitmap drawn from that same
- * sample. Both RemoteViews are attached to the inherited builder and filled before build(). The
+ * hourly items, starting at the running hour and spaced evenly by one to three entries, plus a
+ * chart bitmap drawn from that same sample; the chart is hidden when there is nothing to draw.
+ * Both RemoteViews are attached to the inherited builder and filled before build(). The
  * daily forecast only supplies today's high and low, and the temperature unit comes from
  * AppSettings on each call.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.prefs.AppSettings;
@@ -45,6 +47,16 @@
  * weather information through a notification including temperature, hourly forecasts, and a chart.
  */
 public final class NotifyStyleFourProvider extends BaseNotification {
+    /**
+     * The number of hour items the expanded view has room for.
+     */
+    private static final int MAX_HOUR_ITEMS = 6;
+    /**
+     * The widest distance, in hourly entries, between two neighbouring hour items.
+     */
+    private static final int MAX_HOUR_STEP = 3;
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
     /**
      * The chart renderer is created once per provider and reused on every buildNotification call.
      */
@@ -116,32 +128,16 @@
         int themedWidgetBackground = WeatherIconMapper.INSTANCE.getThemedWidgetBackground(currentConditionModel.getIconId(), currentConditionModel.isDayTime());
         remoteViews.setImageViewResource(R.id.iv_res_drawable_bg, themedWidgetBackground);
         remoteViews2.setImageViewResource(R.id.iv_res_drawable_bg, themedWidgetBackground);
-        // Keep every third hourly entry
-        Iterable<HourListBean> hourly = hourlyForecastModels;
-        ArrayList everyThirdHour = new ArrayList();
-        // The index keeps entries 0, 3, 6 and so on, so 24 hourly entries give 8 samples; the
-        // overflow check throws if the count wraps past Integer.MAX_VALUE.
-        int index = 0;
-        for (Object element : hourly) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (index % 3 == 0) {
-                everyThirdHour.add(element);
-            }
-            index = nextIndex;
-        }
-        // Only the first six samples are kept, so 24 hours shows six items covering the first 16
-        // hours, and 4 hourly entries give just 2 items; subList returns a view backed by the
-        // sampled list.
-        List limitedHourlyForecast = ((List) everyThirdHour).subList(0, Math.min(6, ((List) everyThirdHour).size()));
+        // The hour items and the chart are both made from this one list, so they always show the
+        // same hours.
+        List<HourListBean> upcomingHours = dropPassedHours(hourlyForecastModels, System.currentTimeMillis());
+        List<HourListBean> shownHours = spreadOverItems(upcomingHours);
         // Clearing the container first means only the hour items added in the loop below remain.
         remoteViews2.removeAllViews(R.id.notification_linear);
         // The time pattern is chosen once from the device clock setting, e.g. "3:00 PM" versus
         // "15:00".
         String hourFormat = TimeFormatter.INSTANCE.is12HourClock() ? "h:mm a" : "HH:mm";
-        for (HourListBean hourlyForecast : (List<HourListBean>) limitedHourlyForecast) {
+        for (HourListBean hourlyForecast : shownHours) {
             RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_item_nociyifation2);
             // Each hour label is formatted in the location's time zone when one is present;
             // otherwise a null zone is passed to the formatter.
@@ -150,19 +146,58 @@
             remoteViews2.addView(R.id.notification_linear, itemRemoteViews);
             itemRemoteViews.setImageViewResource(R.id.img_noti_hours_icon, WeatherIconMapper.INSTANCE.getIconResForStyle(hourlyForecast.getWeatherIcon(), hourlyForecast.isDaylight()));
         }
-        // If drawing the chart throws, chart stays null and that null is still passed to the chart
-        // image view.
+        // The chart stays null when no hour is left to draw or when drawing it throws; the chart
+        // image view is then hidden.
         Bitmap chart = null;
-        try {
-            chart = this.chartBitmap.createHourlyChartBitmap(limitedHourlyForecast);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        remoteViews2.setImageViewBitmap(R.id.img_chart, chart);
+        if (!shownHours.isEmpty()) {
+            try {
+                chart = this.chartBitmap.createHourlyChartBitmap(shownHours);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (chart != null) {
+            // An update can be applied onto the views already on screen, so a chart hidden by an
+            // earlier update has to be made visible again.
+            remoteViews2.setViewVisibility(R.id.img_chart, View.VISIBLE);
+            remoteViews2.setImageViewBitmap(R.id.img_chart, chart);
+        } else {
+            remoteViews2.setViewVisibility(R.id.img_chart, View.GONE);
+        }
         Notification notification = getBuilder().build();
         // 32 is the value of Notification.FLAG_NO_CLEAR, which keeps the notification from being
         // removed by clear-all.
         notification.flags |= 32;
         return notification;
     }
+
+    /**
+     * Skips the leading entries whose hour is over at the given time. The running hour is kept, so
+     * at 11:20 the result starts with the 11:00 entry. The result is empty when every hour is over.
+     */
+    @NotNull
+    private static List<HourListBean> dropPassedHours(@NotNull List<HourListBean> hours, long nowMillis) {
+        int first = 0;
+        while (first < hours.size() && hours.get(first).getEpochDateMillies() + HOUR_IN_MILLIS <= nowMillis) {
+            first++;
+        }
+        return hours.subList(first, hours.size());
+    }
+
+    /**
+     * Picks up to {@link #MAX_HOUR_ITEMS} evenly spaced entries, beginning with the first one. The
+     * step is the widest one that still fills every item, but at least 1 and at most
+     * {@link #MAX_HOUR_STEP}: 24 entries are sampled by 3, 12 entries by 2 and 4 entries by 1.
+     */
+    @NotNull
+    private static List<HourListBean> spreadOverItems(@NotNull List<HourListBean> hours) {
+        // Six items have five gaps between them, and the last item must still be inside the list.
+        int widestStep = (hours.size() - 1) / (MAX_HOUR_ITEMS - 1);
+        int step = Math.max(1, Math.min(MAX_HOUR_STEP, widestStep));
+        List<HourListBean> picked = new ArrayList<>();
+        for (int i = 0; i < hours.size() && picked.size() < MAX_HOUR_ITEMS; i += step) {
+            picked.add(hours.get(i));
+        }
+        return picked;
+    }
 }
